The main screen always opens on the home tab. There is no way for code that starts it to ask for the cart or profile tab instead. After a rotation or other recreation it also jumps back to home, losing whatever tab the user was on.

Callers should be able to name the tab to show when they launch this screen, using public names for the three tabs rather than bare numbers. The selected tab should survive recreation. Launches that name no tab, such as the one after login, must behave exactly as today. Unknown tab values should be ignored rather than crash.

Today `onCreate` calls `super.onCreate` and then `initTabs`. `initTabs` hands three fragments and three tab entities to `mTabLayout.setTabData`. Nothing after that touches the selected tab, so the layout shows whatever it starts on, index 0, the home fragment. The only other places that move the selection are `onActivityResult`, which calls `setCurrentTab(1)` when a request-0 screen returns `"end"`, and the public `selectTab(int)`.

That leaves two gaps. The first is that a caller building an `Intent` for this activity cannot say "open on the cart". The login flow builds such an intent, and any future "go to cart" entry point would have to start the activity and then reach into it somehow. `selectTab` is public, but a caller holding only an `Intent` has no instance to call it on. The second gap is that nothing is written to the instance state. When the activity is recreated, `onCreate` runs the same path and the user lands on home again, even if they were looking at the cart.

The natural fix for the first gap is an int extra on the launching intent, read once in `onCreate`. For the second, I save the layout's current index in `onSaveInstanceState` and read it back from `savedInstanceState`. The saved value must win over the intent extra. The intent is re-delivered unchanged on recreation, so reading the extra first would throw away a tab the user chose after launch. If there is no saved state, I use the extra, and if the extra is absent the default is 0. The result is that the login launch, which passes no extra, still ends on home.

The indices themselves should get names. The comment on `selectTab` already says the index must fall within 0 to 2, and `onActivityResult` hard-codes 1 for the cart. I add public `TAB_HOME`, `TAB_CART` and `TAB_ME` constants in the same order as `titles` and the fragments, plus a public `EXTRA_TAB` key. Callers then write `putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_CART)` instead of guessing numbers. The existing `setCurrentTab(1)` becomes `setCurrentTab(TAB_CART)`, which has the same value and reads better. Its comment is adjusted to name the constant, and the `selectTab` doc now points at the constants too.

Validation matters because the extra comes from outside. A value like 5 or -1 must not reach `setCurrentTab`, since that would index past the three fragments. I put the check in one private helper, `showTabIfValid`. It only switches when the index is at least 0, below `fragments.size()`, and different from `mTabLayout.getCurrentTab()`. Using `fragments.size()` rather than a literal 3 keeps the bound tied to what `initTabs` actually registered. Skipping the call when the index already matches means the default launch does no extra work: it never calls `setCurrentTab(0)` on a layout already at 0.

I considered simply making `selectTab` clamp or ignore bad indices, and having `onCreate` call it. That would quietly change a public method whose current behaviour other code may rely on. So `selectTab` stays exactly as it is and only its comment changes. The new guard is private and used only for values coming from intents or saved state.

Then there is `onNewIntent`. If the activity is declared single-top or single-task in the manifest, which still has to be checked, a second launch with `EXTRA_TAB` would be delivered there, not to `onCreate`, and would be ignored without a handler. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the fresh extra. It switches only when the new intent actually carries `EXTRA_TAB`. An intent without the extra therefore leaves a running screen on its current tab, not snapping it to home. With a standard launch mode this override is simply never invoked, so it costs nothing.

Some edge cases behave differently on purpose. An out-of-range extra on a fresh launch leaves the screen on home, because the layout starts at 0 and the guard refuses the bad index. The same bad extra on a running screen via `onNewIntent` keeps the current tab. I document both outcomes on `EXTRA_TAB` so the behaviour is not surprising. The saved-state key is private and only lives in the activity's own bundle, so it is not a format anything else depends on.

Two examples make this concrete. First, suppose a caller launches with `EXTRA_TAB` set to 2. Under the present lines the extra is unread and the user sees the home fragment at index 0. Under the new lines `savedInstanceState` is null, so `getIntExtra` returns 2. The guard passes because 2 is below `fragments.size()`, which is 3, and differs from the current 0, and the profile tab is shown. Second, suppose the user is on the cart and rotates the device. Currently the recreated activity shows index 0. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 back before looking at the intent, and the cart is selected again. A launch with `EXTRA_TAB` equal to 5 gives 5, the guard rejects it, and the screen stays at 0, the same as today.

One thing I am not trying to fix is how the tab layout's fragment manager treats fragments restored by the system on recreation. `initTabs` still creates fresh fragments each time, as before. Restoring the index just selects the matching fresh fragment. If there is duplication of restored fragments, it probably predates this and is a separate concern.

A test should pin down five things. A plain launch with no extras ends with `getCurrentTab()` equal to `TAB_HOME`. A launch with `EXTRA_TAB` equal to `TAB_CART` ends on 1. An out-of-range extra ends on `TAB_HOME` without throwing. Recreating while on `TAB_ME` restores 2 even when the intent's extra says otherwise. Finally, the existing `"end"` result still lands on `TAB_CART`.

@@ -39,6 +39,22 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab indices, in the same order as titles, icons and fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Optional int extra on the launching intent naming the tab to show, one of TAB_HOME,
+     * TAB_CART or TAB_ME. Missing or out-of-range values are ignored: a fresh screen stays on
+     * TAB_HOME and a running one keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     public int initLayout() {
         return R.layout.home_activity_main;
@@ -53,6 +69,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTabs();
+        // A saved tab wins over the intent extra, since the intent is re-delivered unchanged when
+        // the activity is recreated.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        showTabIfValid(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTabIfValid(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabLayout.getCurrentTab());
     }
 
     private void initTabs() {
@@ -67,6 +107,16 @@
         mTabLayout.setTabData(tabEntities, this, R.id.fl_change, fragments);
     }
 
+    /**
+     * Switches to the given tab only if it names one of the registered fragments and is not
+     * already selected; other values are ignored.
+     */
+    private void showTabIfValid(int index) {
+        if (index >= 0 && index < fragments.size() && index != mTabLayout.getCurrentTab()) {
+            mTabLayout.setCurrentTab(index);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,11 +124,11 @@
         // are read directly.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                // The "end" flag is checked first and selects tab 1, the cart. "AccountCenterEnd"
+                // The "end" flag is checked first and selects TAB_CART. "AccountCenterEnd"
                 // is only considered when "end" is absent.
                 if (data.getStringExtra("end")!=null){
                     if (data.getStringExtra("end").equals("end")){
-                        mTabLayout.setCurrentTab(1);
+                        mTabLayout.setCurrentTab(TAB_CART);
                     }
                 }else if (data.getStringExtra("AccountCenterEnd")!=null){
                     if (data.getStringExtra("AccountCenterEnd").equals("AccountCenterEnd")){
@@ -96,8 +146,8 @@
     }
 
     /**
-     * Public so other code can switch tabs. The index must fall within 0 to 2, matching the three
-     * fragments.
+     * Public so other code can switch tabs. The index must be one of TAB_HOME, TAB_CART or TAB_ME,
+     * matching the three fragments. To open this screen on a given tab, pass EXTRA_TAB instead.
      */
     public void selectTab(int index){
         mTabLayout.setCurrentTab(index);
